Some picture effects change nothing: alpha modulation at 100, or luminance with brightness and contrast both 0. A picture carrying only those should render exactly like one with no effects, but today it is decoded and can be re-encoded, and its finished result is cached separately. Idle effects should have no influence on output or cache identity, including when they sit beside effects that do something. Such a picture should come back with its original bytes, possibly not yet decoded, as an effect-free picture does. The picture's own effect list must stay as loaded.

The class already has a notion of an effect that does nothing. isTransformEmpty counts alpha modulation with an amount of 100 and luminance with brightness and contrast both 0, and returns true when the collection size minus that count is zero or less. The header comment draws the conclusion that no-op effects share cache entries with the plain image. The trouble is that only some of the rendering decisions ask this question, while others look at the raw collection.

The clearest mismatch is the early return in buildImage. It hands back the unprocessed result when imageTransform.size() is 0 and the image is not marked empty. A list holding one alpha modulation at 100 has size 1, so it does not qualify and the method carries on. Further down, the effects branch does ask isTransformEmpty, gets true, and leaves isTransformed false. The picture is thus neither treated as plain nor given any effect.

That middle state has a cost. The re-encoding branch is open to any image whose detected format code is 4 and which is not transformed. Its comment says such an image is encoded again with the quality option at 100 and reloaded. A picture with one idle effect can therefore lose its original bytes although nothing asked for a change. Even at that setting, encoding already decoded pixels again in a lossy format need not reproduce the input.

The second mismatch is in the keys. renderImage formats activeTransformationsKey from the image identity and imageTransform.getKey(), whatever the effects do. The guard on isTransformEmpty keeps the plain sourceKey for an idle list, but effectsKey is then derived by joining activeTransformationsKey with the frame part. If getKey() describes the members, as it probably does, an idle list yields a different effectsKey from an empty one, and the finished results are counted and stored apart.

Take a format code 4 image with the single effect alpha modulation at 100, rendered with no context. Today the size test sees 1 and falls through, isTransformEmpty computes 1 − 1 = 0 and returns true, isTransformed stays false, and the re-encoding condition holds. With the new lines the active collection has size 0, the image is not marked empty, and the method returns the result holding the original bytes.

Now take alpha modulation at 100 followed by luminance with brightness 20 and contrast 0. Today isTransformEmpty computes 2 − 1 = 1 and returns false, the key covers both effects, and apply receives both. With the new lines the active collection holds only the luminance effect, so both the key and apply see what a picture with that luminance alone would give them. The two pictures then agree on their identity as well as their pixels.

The narrowest repair would be to replace the size test in buildImage with isTransformEmpty. That cures the re-encoding, but leaves effectsKey built from the raw list and does nothing for mixed lists. I could also special-case the key when the list is wholly idle, but then the same rule would be spelled out in several places, which invites more of the present disagreement.

I prefer to filter once and let every decision use the filtered collection. getActiveTransforms returns a new ImageTransformOCollectionEffectiveData with the effects that change the image, in their existing order, and renderImage and buildImage read their key, size and effects from it. The test for a single effect moves into isNoOpEffect, so there is one place to extend if another effect turns out to have a neutral setting.

I do not want to filter at load time. The collection is exposed through getImageTransform, and the fill painter reads it, so dropping members there would change what others see. The filter runs at render time and puts the same effect objects into a fresh collection. The stored list keeps its idle members, and any state already set on an effect object is still seen, because the objects are not cloned.

isTransformEmpty stays with its name and signature and becomes a question about the size of the filtered collection. Its answers do not move: null gives an empty collection and true, an empty list gives true, alpha at 100 with luminance 0/0 gives true, and any third, unrecognised effect gives false. An effect of an unknown type is always kept, which is the safe direction, since wrongly dropping one would alter the picture.

The image marked empty needs care. With no active effects but isEmpty true, buildImage must still go past the early return, as it does today for an empty list, so I keep that half of the condition untouched. It also means the re-encoding branch is still reachable without effects, though only for such an image. Its comment should say so, because "untransformed images" would otherwise suggest a wider audience than it has.

There is one consequence for callers. The early return may carry no decoded source, and pictures with only idle effects now take it. renderImage already copes, because it loads the image from the bytes when hasSource() is false. I also know of a caller that asks for a picture with a null render context; it will now get for an idle list the same undecoded result that it gets for a picture with no effects, so it should need no change, though that deserves a check.

I am relying on two things in the collection class: that getKey() depends only on the members, so a filtered-out list gives the same key as one that was always empty, and that apply has no side result from an idle effect, such as a change of pixel format. Both are probably so, and the first is the condition for cache sharing to work. The cost of filtering is one short pass per call, which is small next to decoding an image.

Tests should pin the outcome rather than the helper. A format code 4 picture with alpha modulation at 100 should come out of buildImage with bytes identical to the image's own, with and without luminance 0/0 beside it. A mixed list should produce the same bytes as the list without its idle member. The isTransformEmpty cases for null, empty, wholly idle and mixed lists should hold, and getImageTransform should still report every loaded effect after a render.

@@ -4,8 +4,9 @@
  * keys from the image bytes, identity and transforms, asks buildImage for the decoded image with
  * effects applied, then shrinks it in steps of √2 toward the resolution the frame needs. Results
  * are kept in the render context's fill map and, when a presentation is loaded and its cache count
- * allows, in the presentation cache. isTransformEmpty decides whether the transforms count at all,
- * so no-op effects share cache entries with the plain image.
+ * allows, in the presentation cache. getActiveTransforms leaves out effects that change nothing
+ * before any key is built or any pixel is touched, so a picture carrying only such effects shares
+ * both its output and its cache entries with the plain image.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -95,15 +96,17 @@
     final CacheSource renderImage(Matrix2 matrix, SizeF2 frameSize, ShapeRenderContext context) {
         CompositeCacheKey sourceKey;
         sourceKey = CompositeCacheKey.fromBytes((image.getBytes()));
+        // Only effects that change the image take part in the keys; the stored list is not altered.
+        ImageTransformOCollectionEffectiveData activeTransforms = getActiveTransforms(imageTransform);
         String activeTransformationsKey;
         activeTransformationsKey = StringHelper.format("{0}:{1}PVI",
                 new Object[]{image.getIdentity().toString(),
-                        imageTransform.getKey()}
+                        activeTransforms.getKey()}
         );
 
-        // The key is derived further only when the transforms actually change the image, so a list
-        // of no-op effects shares the plain image's cache entries.
-        if (!isTransformEmpty(imageTransform))
+        // The key is derived further only when an active effect remains, so a list of no-op
+        // effects shares the plain image's cache entries.
+        if (activeTransforms.size() > 0)
             sourceKey = CompositeCacheKey.derive(sourceKey,
                     new DerivedTransformationsCacheKey(activeTransformationsKey));
 
@@ -112,6 +115,8 @@
         // effects at another size or transform get a separate effectsKey.
         subKey = PictureState.buildCacheKey(
                 null, context, frameSize.copy(), false, matrix);
+        // No-op effects are absent from activeTransformationsKey, so finished results are counted
+        // and stored under the same effectsKey with or without them.
         final CompositeCacheKey effectsKey =
                 CompositeCacheKey.derive(sourceKey, new DerivedTransformationsCacheKey(StringHelper.join(
                         new String[]{activeTransformationsKey, subKey})));
@@ -133,8 +138,8 @@
         CacheSource source = buildImage(context, sourceKeyRef);
         CompositeCacheKey sourceImageKey = sourceKeyRef[0];
 
-        // buildImage can return bytes without a decoded image when there are no effects and the
-        // fill step did not decode it; the image is then loaded from those bytes.
+        // buildImage can return bytes without a decoded image when no effect changes the image and
+        // the fill step did not decode it; the image is then loaded from those bytes.
         if (!source.hasSource()) {
             RasterImage2 image = RasterImageHelper.loadMetafile(source.getBytes());
             source = new CacheSource(image, source.getBytes());
@@ -290,9 +295,12 @@
             }
         }
 
-        // With no transforms and a non-empty image, the unprocessed result is returned, possibly
-        // without a decoded source.
-        if (imageTransform.size() == 0 && !isEmpty) {
+        // No-op effects are left out here, so they cause no decoding, drawing or encoding.
+        ImageTransformOCollectionEffectiveData activeTransforms = getActiveTransforms(imageTransform);
+
+        // With no active transforms and a non-empty image, the unprocessed result is returned,
+        // possibly without a decoded source.
+        if (activeTransforms.size() == 0 && !isEmpty) {
             return result;
         }
 
@@ -362,15 +370,15 @@
         boolean isTransformed = false;
         // Effects work on the rendered metafile or on a deep clone of the decoded image, so the
         // decoded source held by result is not altered.
-        if (!isTransformEmpty(this.imageTransform)) {
+        if (activeTransforms.size() > 0) {
             isTransformed = true;
             RasterImage2 bitmap3 = bitmap2;
             if (bitmap3 == null)
                 bitmap3 = (RasterImage2) result.getSource().deepClone();
-            bitmap2 = imageTransform.apply(TypeHelper.cast(bitmap3, Bitmap2.class), isEmpty);
+            bitmap2 = activeTransforms.apply(TypeHelper.cast(bitmap3, Bitmap2.class), isEmpty);
         } else if (bitmap2 == null) {
-            // Without effects and without a rendered metafile, the decoded source itself becomes
-            // the working bitmap.
+            // Without active effects and without a rendered metafile, the decoded source itself
+            // becomes the working bitmap.
             bitmap2 = TypeHelper.cast(result.getSource(), Bitmap2.class);
         }
 
@@ -386,8 +394,9 @@
 
         boolean isReencoded = false;
         byte[] imageData;
-        // Untransformed images whose detected format code is 4 are encoded again with the quality
-        // option at 100 and then reloaded.
+        // An image without active effects gets this far only when it is marked empty. If its
+        // detected format code is 4, it is encoded again with the quality option at 100 and then
+        // reloaded.
         if (originalImageData != null &&
                 FormatDetector.detect(originalImageData) == 4 &&
                 !isTransformed) {
@@ -441,24 +450,28 @@
 
     /// <summary>Returns true when the collection has no effects that change the image.</summary>
     static boolean isTransformEmpty(ImageTransformOCollectionEffectiveData imageTransform) {
-        // A null or empty collection counts as empty.
-        if (imageTransform == null || imageTransform.size() == 0)
-            return true;
-        int empty = 0;
+        // A null or empty collection counts as empty, and so does one holding only no-op effects;
+        // [alpha 100, luminance 0/0] gives true, while adding any effect that is not a no-op gives
+        // false.
+        return getActiveTransforms(imageTransform).size() == 0;
+    }
+
+    /// <summary>
+    /// Returns a new collection with only the effects that change the image, in their original order.
+    /// </summary>
+    private static ImageTransformOCollectionEffectiveData getActiveTransforms(
+            ImageTransformOCollectionEffectiveData imageTransform) {
+        ImageTransformOCollectionEffectiveData activeTransforms = new ImageTransformOCollectionEffectiveData();
+        if (imageTransform == null)
+            return activeTransforms;
+
+        // The effect objects themselves are shared with the given collection, which is only read.
         Iterator<IEffectEffectiveData> effectsEnumerator = imageTransform.iterator();
         try {
             while (effectsEnumerator.hasNext()) {
                 IEffectEffectiveData effect = effectsEnumerator.next();
-                // Alpha modulation at amount 100 and luminance with brightness and contrast both 0
-                // count as no-ops; [alpha 100, luminance 0/0] gives 2−2=0 and true, while adding
-                // any third effect gives 1 and false.
-                if (TypeHelper.isInstance(effect, AlphaModulateEffect.class)) {
-                    if (TypeHelper.cast(effect, AlphaModulateEffect.class).getAmount() == 100)
-                        empty++;
-                } else if (TypeHelper.isInstance(effect, LuminanceEffectData.class)) {
-                    if (TypeHelper.cast(effect, LuminanceEffectData.class).getBrightness() == 0 && TypeHelper.cast(effect, LuminanceEffectData.class).getContrast() == 0)
-                        empty++;
-                }
+                if (!isNoOpEffect(effect))
+                    activeTransforms.add(effect);
             }
         } finally {
             // The iterator is disposed when it implements IDisposable, even if an effect check
@@ -466,7 +479,23 @@
             if (TypeHelper.canCast(effectsEnumerator, IDisposable.class))
                 ((IDisposable) effectsEnumerator).dispose();
         }
-        return imageTransform.size() - empty <= 0;
+        return activeTransforms;
+    }
+
+    /// <summary>Returns true when the effect's settings leave every pixel as it is.</summary>
+    private static boolean isNoOpEffect(IEffectEffectiveData effect) {
+        // Alpha modulation at amount 100 keeps the alpha channel unchanged.
+        if (TypeHelper.isInstance(effect, AlphaModulateEffect.class))
+            return TypeHelper.cast(effect, AlphaModulateEffect.class).getAmount() == 100;
+
+        // Luminance is neutral only when brightness and contrast are both 0.
+        if (TypeHelper.isInstance(effect, LuminanceEffectData.class)) {
+            LuminanceEffectData luminance = TypeHelper.cast(effect, LuminanceEffectData.class);
+            return luminance.getBrightness() == 0 && luminance.getContrast() == 0;
+        }
+
+        // Any other effect is assumed to change the image.
+        return false;
     }
 
     /// <remarks>
